When a pull-to-refresh of the gift-times list fails, the rows already on screen give way to the full error view, though they are still readable. Keep the loaded list in place and show a brief failure message instead. A failed load with no list showing should still give the error view.

The callback in loadData stops the refresh spinner and then, whenever response.hasError() is true, calls stateView.showError(). It never asks whether a list is already showing, so a first load and a refresh over loaded rows end the same way. For a refresh that is a poor trade: one dropped request hides data the user was just reading, and they need another successful request to see it again.

I want the failure branch to depend on whether the last successful response had rows. A small boolean, contentShown, holds that. Asking the adapter for its item count is the tempting alternative, but an empty response shows the no-data message without touching the adapter's items, so the old rows would still be counted while the error view is up. Setting the flag from data.isEmpty() on each successful response follows what is actually displayed. The user still has to learn that the refresh failed, so a short toast takes the place of the error view.

Suppose a response brings three rows and the next request fails. Today the second response calls showError() and the rows disappear; with the flag true, the rows stay and the toast appears. If the very first request fails, the flag is false and showError() runs as it does now. If three rows are followed by an empty response and then a failure, the flag has gone back to false, so the plain error view appears, again as today.

Two edge cases need care. The flag is a fragment field and could outlive a view, so it has to be cleared where the new adapter is created; otherwise a failure over a fresh, empty list would only produce a toast. The response may also arrive after the fragment has detached, when getContext() is null, so the toast is skipped then. A test should pin the three sequences above, plus a failure right after the view is rebuilt.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -41,9 +42,12 @@
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
     private UserColumnApi api;
+    // True while the list on screen holds rows from an earlier successful request.
+    private boolean contentShown;
 
     /**
-     * A failed request shows the plain error view, and an empty list shows the error view with a
+     * A failed request shows the plain error view, unless a loaded list is on screen: then the
+     * list stays and a toast reports the failure. An empty list shows the error view with a
      * no-data message. A non-empty list shows the content and replaces the adapter's items.
      */
     private void loadData() {
@@ -55,9 +59,14 @@
                 refreshLayout.setRefreshing(false);
 
                 if (response.hasError()) {
-                    stateView.showError();
+                    if (!contentShown) {
+                        stateView.showError();
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     List<UserGiftTimesItem> data = response.getData();
+                    contentShown = !data.isEmpty();
 
                     if (data.isEmpty()) {
                         stateView.showError("暂无相关数据");
@@ -88,6 +97,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A new adapter starts empty, so a failed first load must show the error view again.
+        contentShown = false;
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new UserGiftTimesDelegate());
 
